The intro screen only shows the Halloween and Thanksgiving backgrounds when the current language is exactly "en" or is not set at all. A language value written as "EN", "en-US", "en_GB", or with stray spaces around it, is treated as non-English, so English-speaking users in those setups never see the seasonal art. A blank value is treated as a foreign language rather than as unset. English should be recognised by its primary language code, ignoring case, region and surrounding spaces, and a blank value should behave like an unset one. Every other language must keep its current behaviour.

introBackgroundPath reads today's cell from state.calendar and the language from LanguageSettings.currentLanguage(). It then checks that language with `language == null || language.equals("en")`. Only when that holds does it look at HolidayRules.isHalloween and HolidayRules.isThanksgiving. The New Year check and the plain intro fallback run for every language.

The weak point is the exact string comparison. Language values usually come from a device locale or a stored setting, and these take several shapes. A region-qualified tag such as "en-US" or "en_GB" is common, and an upper-case "EN" or a value with trailing whitespace is plausible too. Each of these fails `equals("en")`, so an English user whose setting is written that way never gets the Halloween or Thanksgiving image. A blank string is not null either, so it counts as a foreign language, even though it means nothing has been chosen.

Take the example of Halloween and the language "en-US". The current condition is false, so the Halloween branch is skipped. The method goes on to the New Year check, which presumably fails in late October, and returns "background/intro/intro.jpg". With the new check, the primary subtag of "en-US" is "en", the English branch runs, and the method returns "background/intro/halloween.jpg". The same applies to "EN" and "en_GB". A value of "  " currently produces intro.jpg on Halloween. In future it counts as unset and also produces halloween.jpg, which matches what null produces today.

The opposite case has to stay exactly as it is. "fr", "de-DE" and "es-EN" must still skip the English-only holidays. I compare only the part before the first '-' or '_', not the whole string and not a prefix, so "es-EN" gives "es" and stays non-English. A tag that merely begins with the letters "en", such as "enm", gives "enm" and is not mistaken for English either. A plain startsWith("en") check would get "enm" wrong, which is why I don't use it, even though it is the shortest fix the current code suggests.

I put the decision in a small private static helper next to introBackgroundPath rather than inlining a longer boolean. The helper is named for what it decides, whether the English-only intro art may be used. It takes the raw language value. It returns true for null. It trims the value and returns true if nothing is left. Otherwise it finds the earliest '-' or '_' and lower-cases the part before it with Locale.ROOT. Locale.ROOT matters here because lower-casing with the default locale can map letters unexpectedly under some device languages, and this code must not depend on the device language it is trying to classify. That means adding an import of java.util.Locale, which is part of the standard library.

Finding the cut point needs a little care because either separator may appear, and possibly both. I take the length of the trimmed tag as the end. I lower it to the index of '-' if there is one, then to the index of '_' if that comes earlier. A tag that starts with a separator, such as "-US", leaves an empty primary part. An empty part does not equal "en", so such a tag is treated as non-English rather than as unset. That seems the safer reading of a malformed value that is not blank. A tag like "en-" still gives "en" and counts as English.

The call site becomes `if (usesEnglishIntro(language)) {`. The Halloween and Thanksgiving checks inside it are unchanged, and so are their order and the New Year check that follows. The "first match wins" comment inside the method stays true. The comment above the method currently says the Halloween and Thanksgiving backgrounds are shown only for English or an unset language. It stays true in spirit, but it should now say that regional and differently cased English tags count as English and that blank counts as unset. The class header comment mentions that the intro image combines the calendar, the current language and HolidayRules, so I extend it with a short note on how the language is matched.

I considered normalising the language inside LanguageSettings instead. That class probably has other consumers, such as text lookup, that rely on the exact stored value. Its stored format is also something saved settings may depend on, so changing what it returns is riskier than interpreting the value here. This method is the one that decides which languages get the seasonal art, so the interpretation belongs with it.

Nothing else in the class needs to change. The colour aliases, the static block, the per-level numbers and backgroundPath are unrelated to the language decision. Theme calls introBackgroundPath with the game state and passes the resulting path on. Its calls get the same strings for every value that worked before, so no caller has to adapt. The null case is preserved exactly. The existing "en" case still passes the new check. Every value that was non-English before and is neither blank nor a variant of English stays non-English.

The existing tests in RulesTest, which expect halloween.jpg, intro.jpg and newyear.jpg for prepared states, keep passing. Those states presumably use "en" or no language, and both behave identically under the helper. New cases should pin down the variants. On a Halloween date, "en-US", "en_GB", "EN" and " en " should each give halloween.jpg. On the same date, "fr", "es-EN" and "enm" should give intro.jpg, assuming the New Year rule does not fire then. A blank string should behave like null.

A Thanksgiving case with "en-CA" or similar would confirm that the second English-only branch is reached too. A New Year case with "fr-FR" would confirm that the language-independent branch is untouched. I would also cover "-US", to fix the decision that a tag with an empty primary subtag counts as non-English rather than unset. That boundary is easy to flip by accident if someone later rewrites the parsing.

@@ -3,7 +3,8 @@
  * fields are blank finals assigned in the static block at the end, mostly as aliases of one
  * another, so whole groups point at the same ColorValue instance. HolidayRules.colorAt indexes
  * bgPalette, and introBackgroundPath combines the calendar, the current language and HolidayRules
- * to pick an intro image.
+ * to pick an intro image. The language is matched by its primary subtag only, ignoring case,
+ * region and surrounding spaces, and a blank language counts as unset.
  */
 package app.ui2;
 
@@ -11,6 +12,8 @@
 import app.graphics.ColorValue;
 import settings.LanguageSettings;
 import time.Cell;
+
+import java.util.Locale;
 
 public class Visuals {
     /**
@@ -175,11 +178,13 @@
     }
 
     // Halloween and Thanksgiving backgrounds are shown only for English or an unset language;
-    // the New Year background is shown for every language.
+    // regional or differently cased English tags such as "en-US", "en_GB" or "EN" count as
+    // English, and a blank language counts as unset. The New Year background is shown for every
+    // language.
     public static String introBackgroundPath(GameState state) {
         Cell today = state.calendar.today();
         String language = LanguageSettings.currentLanguage();
-        if (language == null || language.equals("en")) {
+        if (usesEnglishIntro(language)) {
             // Checks run Halloween, then Thanksgiving, then New Year, so the first match wins and
             // the plain intro image is the fallback.
             if (HolidayRules.isHalloween(today)) {
@@ -193,6 +198,32 @@
             return "background/intro/newyear.jpg";
         }
         return "background/intro/intro.jpg";
+    }
+
+    // Reads only the primary subtag of a language tag, the part before the first '-' or '_', so
+    // "en", "EN", "en-US" and "en_GB" all count as English. A null or blank value counts as unset
+    // and also allows the English-only backgrounds. Tags such as "es-EN" or "enm" do not match,
+    // and a tag whose primary subtag is empty, such as "-US", counts as non-English.
+    private static boolean usesEnglishIntro(String language) {
+        if (language == null) {
+            return true;
+        }
+        String tag = language.trim();
+        if (tag.isEmpty()) {
+            return true;
+        }
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        return primary.equals("en");
     }
 
     public static ColorValue fallbackColor(int level) {
